Group attribute sync (sub-id 10) resets every stored group that the current packet does not list. If the server spreads one sync over several sub-id 10 packets, each packet resets the groups carried by the others. The user then loses mute and pin settings for groups the server did send. The "omitted by the server" decision should cover every sub-id 10 packet of one sync. The reset should happen once, before the collected groups are saved at sync finish, and should not replace group details that arrived in the same sync.

Today the sub-id 10 branch does two jobs inside one packet. First it reads count entries of gid, chat, hold and top. It applies each one to the group from the in-memory map, or else to the stored copy from GroupDao.getAllGroups(), or else to a fresh Group. Then it walks every stored group and resets the ones whose getId() is missing from uidsFromServer. That set only holds the gids of the packet being parsed. The reset pass therefore treats "not in this packet" as "not on the server". That is only true if the server always sends the whole attribute list in a single packet. Nothing in the protocol handler promises that, and count is just a short read per packet.

Here is a concrete case. Groups 8 and 9 are stored, both of a type other than 1 or 2. Packet A lists 8 with chat 0, hold 0, top 5. Packet B lists 9 with chat 0, hold 0, top 7. With the present lines, packet A updates 8 and puts it in the map. Its reset pass then sees 9 as missing and gives it top 0, hold 1, chat 1. It calls saveDisturbTop(9, 1, 0) and puts 9 in the map. Packet B calls getAllGroups() again and correctly updates 9 to top 7. Its reset pass then finds 8 missing, resets the stored copy to top 0, hold 1, chat 1, calls saveDisturbTop(8, 1, 0) and puts that object over the updated one. The sync ends with group 8 unpinned and muted, although the server sent top 5 and chat 0. Whether the DAO hands out fresh objects or shared ones, the result for 8 is the same: top becomes 0.

With the new lines, both packets add their gids to a set that lives for the whole round, and neither packet resets anything. When clearGroups runs, 8 and 9 are both in the set, so nothing is reset. The map keeps top 5 for 8 and top 7 for 9. If the round had listed only 8, group 9 would still be reset to top 0, hold 1, chat 1 and saved through saveDisturbTop, exactly as the single-packet behaviour does today.

The end of a round has to be a point that certainly comes before the map is saved. That point is clearGroups, which is what the sync-finish handler calls and where GroupDao.saveGroups runs. Sub-id 100 is the other candidate, because it is commented as sync complete. But it only stores the group version. Using it would rely on sub-id 100 always arriving before the sync-finish protocol, which is probably so but is not something this class controls. Doing the reset at the top of clearGroups, just before the save, keeps the order "apply, reset, save" inside one method. A caller does notice one thing: clearGroups now also resets omitted groups and writes their disturb and top values before saving. The javadoc and the header comment have to say so.

The round state consists of two fields. One is the set of gids seen by sub-id 10. The other is the stored groups, read once per round. Reading the stored groups once matters as much as widening the set. If every packet fetched its own copy, the objects updated by one packet and the objects the reset pass later walks could differ. Keeping a single snapshot means every packet of the round and the final reset work on the same objects. Both fields start null. They are created by the first sub-id 10 packet with a non-zero count, and the reset sets them back to null after it runs.

That null state also preserves the present rule for empty rounds. Today a packet with count 0 skips the whole branch, so nothing is reset. Likewise, if no sub-id 10 packet ever carries entries, the reset finds no set and does nothing, and clearGroups behaves as before: save, then clear if the map exists. The save still runs even if no packet has created the map, and only the clear stays guarded.

Deferring the reset creates a new ordering question with sub-id 3. Today a stored group that sub-id 10 omits is reset while that packet is parsed. A sub-id 3 packet arriving afterwards then replaces it with a freshly read object that carries the new name, owner and times. If the reset ran at clearGroups and simply put the stored object back, that newer sub-id 3 object would be overwritten by stale details. So the reset looks up the map first. If the map already holds an object for that id, that object takes the type defaults and stays. Only when the map has nothing does the stored object get reset and inserted. In the other order, sub-id 3 before sub-id 10, the present lines replace the sub-id 3 object with the reset stored copy. Under the new lines the sub-id 3 object is kept and reset instead. The chat, hold and top values end up the same either way, and the map keeps the richer record. I call this out because it is a visible difference in which object is saved.

The defaults table appears twice today, once in sub-id 3 and once in the reset pass, and the sub-id 3 comment even points at the copy. Since the reset moves out of parseResponse, I fold the table into one private static helper and use it in both places. Type 1 gets 0, 0, 0. Type 2 gets top 0, hold 1, chat 0. Any other type gets top 0, hold 1, chat 1. The values and branch order stay exactly as they are, so sub-id 3 builds the same group it builds now.

The per-entry loop of sub-id 10 barely changes. The lookup order stays map, then stored snapshot, then a new Group with only its gid. Each gid is still recorded before the lookup, including gid 0, and all three fields are still read for every entry, so the buffer stays aligned. A gid of 0 is still neither stored nor saved. Recording 0 in the set has no effect, because a SparseIntArray get returns 0 for both missing and present-with-value-0 keys. That is the same as with uidsFromServer today, so a stored group with id 0 would still be reset. I leave that as it is.

The saveDisturbTop call in the reset keeps the three-argument form with gl.gid. The map key keeps gl.getId(), just as in the present pass, so nothing keyed on either value moves. The four-argument call inside the packet loop stays untouched.

One more edge is an aborted sync, where clearGroups never runs. The round state then survives into the next sync, along with the snapshot read during the aborted round. The groups map already survives in exactly that way today, since only clearGroups empties it. So this matches existing behaviour rather than adding a new failure. The next clearGroups resets against the union of both rounds' gids, which errs on the side of not resetting.

A test should feed two sub-id 10 packets that each list one of two stored groups and then call clearGroups. It should check that neither group was reset and that the saved values match the packets. A second case lists only one of them and checks that the other gets its type defaults. A third delivers sub-id 3 for an omitted stored gid and checks that the saved object carries the sub-id 3 name with default chat, hold and top. A fourth sends only count 0 packets and checks that clearGroups resets nothing.

@@ -1,9 +1,10 @@
 /*
  * Receives group data in stages chosen by a one-byte sub-id and collects Group objects into a
  * lazily created map keyed by gid. Sub-id 3 builds one group with default top, hold and chat
- * values for its type. Sub-id 10 applies server-sent chat, hold and top values and resets stored
- * groups the server left out. Sub-id 100 stores the group version. Sub-ids 1 and 2 are read only
- * to advance the buffer. clearGroups saves the map through GroupDao and then empties it.
+ * values for its type. Sub-id 10 applies server-sent chat, hold and top values, possibly over
+ * several packets, and remembers every gid it was sent. Sub-id 100 stores the group version.
+ * Sub-ids 1 and 2 are read only to advance the buffer. clearGroups first resets the stored groups
+ * that no sub-id 10 packet of the round listed, then saves the map through GroupDao and empties it.
  */
 package com.zallarix.ccplayer.socket.protocol.handlers;
 
@@ -31,6 +32,18 @@
 
     private SparseArray<Group> groups;
 
+    /**
+     * Every gid listed by a sub-id 10 packet since the last clearGroups, or null while no such
+     * packet with entries has arrived.
+     */
+    private SparseIntArray syncedGids;
+
+    /**
+     * Stored groups read once for the current sub-id 10 round, so that every packet of the round
+     * and the final reset work on the same objects.
+     */
+    private SparseArray<Group> storedGroups;
+
     private GroupProtocol(int protocolId) {
         super(protocolId);
     }
@@ -43,11 +56,40 @@
     }
 
     /**
-     * The DAO save runs even if no packet has created the map yet; only the clear is guarded.
+     * Defaults by group type: type 1 gets top, hold and chat all 0. Type 2 gets hold 1. Any
+     * other type gets hold and chat 1.
+     */
+    private static void applyTypeDefaults(Group group) {
+        if (group.getGroupType() == 1) {
+
+            group.top = 0;
+            group.hold = 0;
+            group.chat = 0;
+        } else if (group.getGroupType() == 2) {
+
+            group.top = 0;
+            group.hold = 1;
+            group.chat = 0;
+        } else {
+
+            group.top = 0;
+            group.hold = 1;
+            group.chat = 1;
+        }
+    }
+
+    /**
+     * Resets the stored groups that no sub-id 10 packet of this round listed, then saves the map
+     * through GroupDao and empties it. The DAO save runs even if no packet has created the map
+     * yet; only the clear is guarded.
      */
     public static void clearGroups() {
 
-        SparseArray<Group> groups = getInstance().groups;
+        GroupProtocol protocol = getInstance();
+
+        protocol.resetOmittedGroups();
+
+        SparseArray<Group> groups = protocol.groups;
 
         GroupDao.saveGroups(groups);
 
@@ -89,25 +131,9 @@
                 group.updatetime = buffer.getInt();
                 group.schematime = buffer.getInt();
 
-                // Defaults by group type: type 1 gets top, hold and chat all 0. Type 2 gets hold
-                // 1. Any other type gets hold and chat 1. Sub-id 10 applies the same table to
-                // stored groups the server omits.
-                if (group.getGroupType() == 1) {
-
-                    group.top = 0;
-                    group.hold = 0;
-                    group.chat = 0;
-                } else if (group.getGroupType() == 2) {
-
-                    group.top = 0;
-                    group.hold = 1;
-                    group.chat = 0;
-                } else {
-
-                    group.top = 0;
-                    group.hold = 1;
-                    group.chat = 1;
-                }
+                // Defaults by group type; clearGroups applies the same table to stored groups
+                // that no sub-id 10 packet of the round lists.
+                applyTypeDefaults(group);
 
                 if (groups == null) {
 
@@ -130,21 +156,29 @@
                     // Each gid is looked up first in the in-memory map, then in the stored groups,
                     // and only then becomes a new Group with just its gid set. Groups already
                     // built by sub-id 3 are therefore updated in place rather than replaced.
-                    SparseArray<Group> dbGroups = GroupDao.getAllGroups();
-
-                    // Holds every gid in this packet for the reset pass that follows the loop.
-                    SparseIntArray uidsFromServer = new SparseIntArray(count);
+                    // The stored groups are read once per round and shared by all its packets.
+                    if (storedGroups == null) {
+
+                        storedGroups = GroupDao.getAllGroups();
+                    }
+
+                    // Holds every gid of every packet in this round for the reset that
+                    // clearGroups performs before saving.
+                    if (syncedGids == null) {
+
+                        syncedGids = new SparseIntArray(count);
+                    }
 
                     for (int i = 0; i < count; i++) {
 
                         int gid = buffer.getInt();
 
-                        uidsFromServer.put(gid, gid);
+                        syncedGids.put(gid, gid);
 
                         dbGroup = groups.get(gid);
 
                         if (dbGroup == null)
-                            dbGroup = dbGroups.get(gid);
+                            dbGroup = storedGroups.get(gid);
 
                         if (dbGroup == null) {
 
@@ -175,44 +209,9 @@
                         }
                     }
 
-                    // Every stored group whose getId() is absent from this packet gets its type
-                    // defaults back, is saved, and is put into the map. For example, if groups 8
-                    // and 9 are stored and the packet lists only 8, group 9 is reset.
-                    int size = dbGroups.size();
-
-                    for (int i =0;i<size;i++){
-
-                        Group gl = dbGroups.valueAt(i);
-
-                        if (gl != null) {
-
-                            int gId = gl.getId();
-
-                            if (uidsFromServer.get(gId)==0){
-
-                                if (gl.getGroupType() == 1) {
-
-                                    gl.top = 0;
-                                    gl.hold = 0;
-                                    gl.chat = 0;
-                                } else if (gl.getGroupType() == 2) {
-
-                                    gl.top = 0;
-                                    gl.hold = 1;
-                                    gl.chat = 0;
-                                } else {
-
-                                    gl.top = 0;
-                                    gl.hold = 1;
-                                    gl.chat = 1;
-                                }
-
-                                WhisperPosInfo.saveDisturbTop(gl.gid, gl.chat, gl.top);
-
-                                groups.put(gl.getId(), gl);
-                            }
-                        }
-                    }
+                    // Stored groups that no packet of this round lists are reset later, when
+                    // clearGroups runs, so a round split over several packets does not reset
+                    // groups that an earlier or later packet of the same round carries.
                 }
                 break;
             case 100: // 同步完成
@@ -237,6 +236,51 @@
         }
     }
 
+    /**
+     * Every stored group whose getId() no sub-id 10 packet of this round listed gets its type
+     * defaults back, is saved, and is put into the map. For example, if groups 8 and 9 are stored
+     * and one packet lists 8 while a later one lists 9, neither is reset; if no packet lists 9,
+     * group 9 is reset. Does nothing when no sub-id 10 packet with entries arrived.
+     */
+    private void resetOmittedGroups() {
+
+        if (syncedGids == null || storedGroups == null) {
+            return;
+        }
+
+        int size = storedGroups.size();
+
+        for (int i = 0; i < size; i++) {
+
+            Group gl = storedGroups.valueAt(i);
+
+            if (gl != null) {
+
+                int gId = gl.getId();
+
+                if (syncedGids.get(gId) == 0) {
+
+                    // A group that sub-id 3 delivered during this round stays in the map and
+                    // takes the defaults itself, so its newer name, owner and times survive.
+                    Group current = groups.get(gId);
+
+                    if (current == null) {
+                        current = gl;
+                    }
+
+                    applyTypeDefaults(current);
+
+                    WhisperPosInfo.saveDisturbTop(gl.gid, current.chat, current.top);
+
+                    groups.put(gId, current);
+                }
+            }
+        }
+
+        syncedGids = null;
+        storedGroups = null;
+    }
+
     @Override
     public boolean fillBuffer(SendBuffer buffer) {
         return false;
